The power switch sizes itself in an awkward way and draws its image without regard for its size. Only wrap_content works properly. An explicit width or height is copied as a fixed number. match_parent is passed on as a negative width. The view also resizes itself from inside layout. The image is always drawn at its own pixel size in the top-left corner, so a smaller view clips it and a larger one leaves it stuck in a corner. Padding is ignored.

The switch should measure like a normal view: the images' natural size plus padding, limited by what the parent allows. It should draw the current image scaled to fit the space it gets, keeping its proportions, and centred.

Today the size of this view comes from setRectContainer. onLayout calls it whenever the layout has changed, and the constructor calls it once in the editor preview. It decodes the image for the current state and reads the layout params. It then calls setWidth and setHeight with either the image's pixel size, when the param is WRAP_CONTENT, or the raw param value otherwise. onDraw decodes the current image again and draws it into a rectangle from 0,0 to the bitmap's own width and height.

Several problems come from this. The comparison only knows WRAP_CONTENT. With match_parent, lp.width is ViewGroup.LayoutParams.MATCH_PARENT, the condition is false, and setWidth receives minus one. That is not a size at all. An explicit width is copied as a fixed pixel count with no regard to what the parent actually offers. The resizing also happens from inside onLayout. setWidth on a TextView probably asks for another layout, so the view likely settles only after a second pass. That is the wrong place to decide a size.

Drawing does not care about the size either. Take an explicit 60 pixel width, wrap_content height and a 120x60 image. The old code gives a 60x60 view, and the drawn rectangle is 0,0 to 120,60, so half of the switch is cut off. With match_parent in a 480 pixel wide parent, the image sits in the left corner of whatever width results. Padding is not subtracted anywhere. There is one more effect: the size is taken from the image of the state at layout time. If the on and off images differ in size, toggling after layout draws the other image into a box made for the first.

The natural fix is to do what every view does. I will measure in onMeasure and draw into whatever bounds the parent grants. onMeasure is the one place where MeasureSpec already encodes wrap_content, match_parent and exact sizes correctly. resolveSize turns a desired size and a spec into the right answer for all three. That removes the special cases instead of adding a MATCH_PARENT branch to setRectContainer. Patching that method would keep the resize-during-layout loop and the confusion between layout params and the size actually granted.

For the desired size I take the larger width and the larger height of the two images, then add the padding. Sizing from both images means the measured size no longer depends on mPowerSwitchState, so a toggle never needs a new layout. setPowerSwitchState and onClick can keep calling only invalidate. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background minimum set on the view is still respected. I call super.onMeasure first and then override the result with setMeasuredDimension. That way the CheckBox and TextView internals still run their own measuring, and only the final dimensions are mine.

To learn the image sizes without decoding pixels, a small helper decodes the resource with BitmapFactory.Options and inJustDecodeBounds set. It returns outWidth and outHeight clamped at zero, since those fields stay negative if decoding fails. I use BitmapFactory because the file already decodes through it, and a bounds-only decode is cheap enough for a measure pass. Its reported size should match the density-scaled size that decodeResource produces for drawing, but that is worth checking on a device with a different density from the drawable folder.

onDraw now works out the content area: the view's width and height minus the four paddings. If either is zero or less, it returns before decoding anything. Otherwise it decodes the current image as before. It computes one scale factor, the smaller of the width ratio and the height ratio, so the image keeps its aspect ratio and fits inside the content area. Then it centres the scaled rectangle in that area. This scales up as well as down. An explicitly large switch then shows a large image rather than a small one in a corner. I think that is what someone setting a size expects.

To keep scaled images smooth, the bitmap is drawn with a Paint field created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of a null paint. The Paint is created once with the view. That is part of the drawing change, not a separate optimisation. The bitmap itself is still decoded on each draw and recycled afterwards, as before, and the comment says so.

Now the worked examples. With wrap_content in both directions, a 120x60 image for both states and no padding, the old code calls setWidth(120) and setHeight(60). The new code asks for 120x60, and resolveSize returns that as long as the parent allows it. The scale is the minimum of 120/120 and 60/60, which is 1, so the image is drawn from 0,0 to 120,60. The common case stays the same.

With an explicit 60 pixel width and wrap_content height, the new measure gives 60 wide (exact spec) and 60 high. The content area is 60x60 and the scale is the minimum of 0.5 and 1, which is 0.5. The image is drawn 60x30 with top at (60 minus 30) divided by 2, which is 15, so the whole switch is visible instead of half. With match_parent in a 480 pixel wide parent and wrap_content height, the view is 480x60. The scale stays 1 and the 120x60 image starts at left 180, centred instead of clipped or cornered.

The editor preview needs no special path anymore. onMeasure and onDraw run there just as on a device, so the isInEditMode block in the constructor goes away. The lp null concern described in the old comment disappears with it, because layout params are no longer read at all. With setRectContainer and the onLayout override gone, the ViewGroup import is no longer used and goes too. Paint is imported instead. The file's header comment still describes setRectContainer sizing the view on layout changes, so it has to describe the new measure and draw behaviour.

Callers are unaffected in what they call. They find the view by id, attach an IPowerSwitchStateChanged listener and set the state from preferences. None of that touches sizing, and setOnPowerSwitchStateChangedListener, setPowerSwitchState and onClick keep their signatures and behaviour. The state still lives in mPowerSwitchState rather than the checked flag. What changes visibly is only size and placement: layouts with match_parent, explicit sizes or padding now get a correctly fitted image. super.onDraw still runs first, so any default checkbox button or text the layout leaves enabled is drawn as before, under the image.

A test should pin down measurement and the drawn rectangle separately. For measurement, give UNSPECIFIED, AT_MOST and EXACTLY specs and check the resulting measured width and height against the image size plus padding. That includes an AT_MOST limit smaller than the image, where the view must shrink to the limit. For drawing, use a canvas that records the destination rectangle. Check the 60x60 case above, which should give 0,15 to 60,45. Add padding and check that it offsets the rectangle. A zero-sized view should draw nothing, and toggling the state should change the image without requesting a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an on or off image over the checkbox and flips its own power state on each click,
  * reporting the new value to an optional listener. The state lives in mPowerSwitchState, not in
- * the checkbox's checked flag. setRectContainer sizes the view from the current image whenever
- * layout changes, or at once in the editor preview.
+ * the checkbox's checked flag. onMeasure asks for the larger of the two images plus padding and
+ * lets the parent's constraints decide; onDraw scales the current image to fit the content area,
+ * keeping its aspect ratio, and centers it. Both work the same in the editor preview.
  */
 package com.dratafen.txjb2cplus.view;
 
@@ -10,10 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.dratafen.txjb2cplus.activity.R;
@@ -34,6 +35,11 @@
 	 */
 	private boolean mPowerSwitchState = false;
 	
+	/**
+	 * 绘制图片所用的画笔，开启过滤使缩放后的图片更平滑
+	 */
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	
     public PowerSwitchCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -41,11 +47,8 @@
         // and clicks then no longer toggle the state.
         this.setOnClickListener(this);
         
-        if (isInEditMode()) {
-            // For editing mode
-            setRectContainer();
-            invalidate();
-        }
+        // Size and drawing come from onMeasure and onDraw, which behave the same in the editor
+        // preview, so no special edit-mode setup is needed.
     }
     
     public void setOnPowerSwitchStateChangedListener(
@@ -77,6 +80,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The image is fitted into the content area, the view minus its padding; with no room
+        // left there is nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+        	return;
+        }
+
         Bitmap buttonBmp = null;
         
         if(mPowerSwitchState)
@@ -84,55 +95,52 @@
         else
         	buttonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.off);
         
-        // The image is drawn at its own pixel size from the top-left corner, whatever the view's
-        // size, and is decoded again on each draw.
-        float left = 0;
-        float top = 0;
-        float right = left + buttonBmp.getWidth(); 
-        float bottom = top + buttonBmp.getHeight();
+        // The image is scaled by the same factor in both directions so that it fits the content
+        // area, then centered in it; it is still decoded again on each draw. For example, a 120x60
+        // image in a 60x60 content area is drawn 60x30, 15 pixels from the top.
+        float scale = Math.min((float) contentWidth / buttonBmp.getWidth(),
+        		(float) contentHeight / buttonBmp.getHeight());
+        float drawWidth = buttonBmp.getWidth() * scale;
+        float drawHeight = buttonBmp.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - drawHeight) / 2f;
+        float right = left + drawWidth;
+        float bottom = top + drawHeight;
         
-        canvas.drawBitmap(buttonBmp, null, new RectF(left, top, right, bottom), null);
+        canvas.drawBitmap(buttonBmp, null, new RectF(left, top, right, bottom), mBitmapPaint);
         buttonBmp.recycle();
     }
 
-    @SuppressWarnings("deprecation")
-	private void setRectContainer() {
-    	ViewGroup.LayoutParams lp = this.getLayoutParams();
+    /**
+     * 按两张图片中较大的尺寸（加上内边距）测量自身，再交给父布局的约束裁定
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-        Bitmap buttonBmp = null;
-        
-        if(mPowerSwitchState)
-        	buttonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.on);
-        else
-        	buttonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.off);
-        
-        // In edit mode the check short-circuits before lp is read, so lp, which may still be null
-        // while the constructor runs, is not touched. For example, wrap_content with a 120x60
-        // image gives a width of 120 and a height of 60.
-        if (this.isInEditMode() || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        	this.setWidth(buttonBmp.getWidth());
-        }
-        else {
-        	this.setWidth(lp.width);
-        }
-
-        if (this.isInEditMode() || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        	this.setHeight(buttonBmp.getHeight());
-        }
-        else {
-        	this.setHeight(lp.height);
-        }
-        
-        buttonBmp.recycle();
+    	// Both images are measured so that the size does not depend on the current state and a
+    	// toggle never needs a new layout. For example, wrap_content with a 120x60 image and no
+    	// padding gives 120x60; an exact width of 60 keeps 60 and the image is scaled to fit.
+    	int[] onSize = measureImage(R.drawable.on);
+    	int[] offSize = measureImage(R.drawable.off);
+    	
+    	int desiredWidth = Math.max(onSize[0], offSize[0]) + getPaddingLeft() + getPaddingRight();
+    	int desiredHeight = Math.max(onSize[1], offSize[1]) + getPaddingTop() + getPaddingBottom();
+    	
+    	desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    	desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    	
+    	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+    			resolveSize(desiredHeight, heightMeasureSpec));
     }
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		
-		if (changed) {
-			setRectContainer();
-		}
+	/**
+	 * 只读取图片的尺寸而不解码像素，返回 {宽, 高}；读取失败时为 {0, 0}
+	 */
+	private int[] measureImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
 	}
 }
